The congratulations popup always closes itself after five seconds, which can be too short to read a longer reward description. Let a screen choose how long it stays up, or keep it open until the user closes it. Screens that choose nothing must keep today's five seconds.

Each time the popup is shown, onShowing hands AsyncRunner.runDelayed a literal 5_000L and a callback that dismisses the popup. Nothing feeds into that number, so a popup carrying only a short title and one carrying a long description get the same time. The need is for the owning screen to influence that one value before the popup appears.

I prefer a setter over another constructor parameter. The constructor already takes the context, title and description, and the offer wall detail screens build the popup that way, so those calls keep compiling and keep their timing. The class also configures its window through setters such as setPopupGravity and setOutSideDismiss, so a delay setter reads naturally next to them. A field that starts at 5_000L carries the default, and onShowing reads it after super.onShowing().

For staying open, I treat zero or any negative delay as "no timer" and return before scheduling. Passing zero through would probably close the popup almost at once, which nobody wants from a reward message. Without the timer the user still has a way out, because setupWindow enables dismissal by outside tap and by back press. The value is read at showing time, so changing it while the popup is up does not move a timer that is already scheduled; the setter's comment should say so. A pending callback is not cancelled when the popup closes early. That is already so today, and I leave it alone, though a longer delay widens that window if the same instance is shown again.

With nothing set, the present and the new code both schedule dismissal at 5000 ms. With 8_000L set, the new code schedules it at 8000 ms, and with 0 it schedules nothing, whereas today both cases would still get 5000. A test should pin down those three cases, plus a negative value behaving like 0. The class comment promises five seconds outright, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title, an optional description and a close button, and closes
- * itself five seconds after being shown. The constructor inflates the layout, applies the window
+ * itself five seconds after being shown, unless setAutoCloseDelay picks another time or turns the
+ * automatic closing off. The constructor inflates the layout, applies the window
  * style and then binds the text, so bindContent relies on the content view already being set.
  * Tapping outside or pressing back also closes it, and show and dismiss both use the shared center
  * animation type.
@@ -32,6 +33,10 @@
  * 恭喜领取弹窗
  */
 public class CongratulationsPopup extends BasePopupWindow {
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5_000L;
+
+    private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     public CongratulationsPopup(Context context, String title, String desc) {
         super(context);
@@ -77,14 +82,24 @@
         setBackPressEnable(true);
     }
 
+    /**
+     * 设置自动关闭时长（毫秒），小于等于0时不自动关闭；需在弹窗显示前调用
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
     @Override
     public void onShowing() {
         // Super runs first so the base class finishes its showing work before the timer is
         // scheduled; the callback reaches this popup through the outer-class reference and calls
         // dismiss on it.
         super.onShowing();
-        // 5秒后自动关闭
-        AsyncRunner.runDelayed(5_000L, new ResultCallback() {
+        if (mAutoCloseDelay <= 0) {
+            return;
+        }
+        // 到时后自动关闭，默认5秒
+        AsyncRunner.runDelayed(mAutoCloseDelay, new ResultCallback() {
             @Override
             public void execute() {
                 CongratulationsPopup.this.dismiss();
